When the behavior screen loads, the student's rewards are converted and sorted on whatever thread started the load, probably the main one. That work comes just when the Loading state should give way to content, and it grows with the number of rewards, so long lists can cost frames. Please keep this conversion and sorting off the calling thread. The published content and its order must stay the same, the load must still return only once the state is Loaded, and a failed overview must still only end Loading. Existing callers must work unchanged, and tests need a way to keep the work deterministic.

Once the rewards result has been awaited, the success branch builds everything the screen shows in the coroutine that called `invoke`. Nothing there changes dispatcher, so the student's own rewards are turned into `StudentRewardUI` objects and sorted with `StudentRewardComparator` on the caller's thread. The same branch derives the overview model and marks each reward as unlocked against the overview's points. `BehaviorViewModel` starts this with a plain `LoadRewardsCoroutine(this@BehaviorViewModel).invoke(this)`, or the same call inside `coroutineScope`, so the thread is probably the main one.

The fetches are not the issue, because the caller is suspended while they run. The issue is the stretch between the last await and the write to `uiState()`, which is plain CPU work without a suspension point. It allocates one object per student reward, sorts them, and does the per-reward work for the full list as well, probably with a `formatPoints` call each. All of it lands at the moment the screen is about to swap the loading indicator for content, where a dropped frame is easiest to see.

I want that work in one `withContext` block on a background dispatcher, with the result handed back to the caller's context. `Dispatchers.Default` is the right pool, since this is computation and not blocking IO. One block is better than a separate hop for rewards and for students: each hop costs a dispatch there and back, and the two lists are published together anyway. Splitting them into parallel jobs would add coordination for lists that are probably modest in size.

Another option is to do the mapping inside the two `async` jobs, so that it overlaps the network wait. I decide against it. Those jobs run in the scope they are given and so probably on the same thread, which would only move the work around, and the unlocked flag needs the overview's points, so the rewards could not be finished there in any case.

The state write stays in the caller's context. It is a read, a `copy` and a write, and running that on a pool thread could interleave with another update made from the main thread and lose it. So the background block only returns values, and a small private holder carries the rewards, the overview and the student rewards back. A `Triple` would do the same job, but named properties make the final `copy` call easier to read and harder to get wrong.

The place of the read matters too. Today `viewModel.uiState().value` is evaluated as the receiver of `copy` before the `students` argument is mapped and sorted. If I kept that order around a suspending block, any field changed during the mapping would be overwritten from a stale snapshot. Reading the state after `withContext` returns means the copy starts from the current value, with no suspension between the read and the write.

The failure path should not pay for any of this. With an overview result that is not `FetchStudentOverviewSuccess`, the present `else` branch copies the state with status `Loaded` and nothing more. I turn that into a guard at the top that does the same copy and returns. For a state of `Loading` with empty fields, both versions give `Loaded` with the same empty fields, and the new one never touches the background dispatcher. The guard also smart-casts the result for the rest of the function, including inside the block, because it is a local `val`.

For the success path, take an overview holding three student rewards with ids 1, 2 and 3. Today the caller's thread reads the state, creates three `StudentRewardUI` objects, sorts them, and then writes the copy. With the change the caller suspends, a pool thread creates the same three objects from the same six fields and sorts them with the same comparator, and the caller resumes to read the state and write the copy. The `students` list is equal in content and order; only the thread doing the work differs. With an empty list the result is an empty list either way, at the price of one dispatch.

There is one new suspension point, and it has consequences. If the caller is cancelled while the mapping is under way, `withContext` throws the cancellation and `Loaded` is not written. That matches what already happens when cancellation arrives during `rewardsResult.await()`, so it is no new kind of outcome. The mapping also has to be safe away from the main thread. It reads fetched results and builds new objects with a fresh comparator, so I see nothing shared in it, though `formatPoints` should still be checked for a shared formatter.

A hard-coded pool would make tests awkward, because virtual time does not wait for real background threads. I therefore make the dispatcher a constructor parameter, `mappingDispatcher`, defaulting to `Dispatchers.Default`. The existing one-argument construction in `BehaviorViewModel` keeps compiling and gets the background behaviour. A test that goes through the view model and relies on virtual time alone may need to wait for the state to become `Loaded`, which I should check.

Tests should pin down that a successful overview publishes the same rewards, overview and sorted student rewards as before, and that the state is already `Loaded` when `invoke` returns. With a recording dispatcher passed in, they should show that it is used on success and left alone when the overview fails. The most valuable case changes another field of the state while the mapping is held back, then checks that the change survives the final write, since that is the mistake a later refactoring could most easily bring in.

@@ -3,14 +3,18 @@
  * view model's UI state. It first emits a fresh Loading state. It then runs the rewards fetch and
  * the overview fetch as two async jobs in the given scope, so both requests overlap before either
  * result is read. The overview result decides the outcome: each reward is checked against the
- * overview's points to mark it unlocked, and the student's own rewards are mapped and sorted. Both
- * branches end with status Loaded.
+ * overview's points to mark it unlocked, and the student's own rewards are mapped and sorted. That
+ * mapping runs on a background dispatcher, while the state is always written in the caller's
+ * context. Both outcomes end with status Loaded.
  */
 package behavior
 
 import app.utils.formatPoints
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import uimodel.RewardUI
 import uimodel.StudentOverviewUI
 import uimodel.StudentRewardComparator
@@ -19,7 +23,9 @@
 import app.pbis.usecase.FetchStudentOverviewUseCase.Result as FetchStudentOverviewResult
 
 class LoadRewardsCoroutine(
-    private val viewModel: BehaviorViewModel
+    private val viewModel: BehaviorViewModel,
+    // Runs the mapping and sorting of fetched results; tests can pass their own dispatcher.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
     suspend fun invoke(scope: CoroutineScope) {
@@ -53,8 +59,15 @@
         val rewardsUseCaseResult = rewardsResult.await()
 
         // If the overview fails, only the status is set (to Loaded, ending Loading), and the
-        // rewards result is dropped.
-        if (studentOverviewResult is FetchStudentOverviewResult.FetchStudentOverviewSuccess) {
+        // rewards result is dropped without being mapped.
+        if (studentOverviewResult !is FetchStudentOverviewResult.FetchStudentOverviewSuccess) {
+            viewModel.uiState().value = viewModel.uiState().value.copy(status = BehaviorViewModel.Status.Loaded)
+            return
+        }
+
+        // The work here grows with the number of rewards, so it is kept off the caller's thread.
+        // The block only builds values and leaves the UI state alone.
+        val content = withContext(mappingDispatcher) {
             val studentOverview = studentOverviewResult.studentOverview
             // The display name joins first and last name with one space, so "Sam" and "Cole" give
             // "Sam Cole".
@@ -86,25 +99,35 @@
                     listOf()
                 }
 
-            // Copies the current value, which holds the Loading state emitted above unless it
-            // changed meanwhile; the student's rewards are ordered by StudentRewardComparator.
-            viewModel.uiState().value = viewModel.uiState().value.copy(
-                status = BehaviorViewModel.Status.Loaded,
-                rewards = rewards,
-                overview = overviewMapped,
-                students = studentOverviewResult.studentOverview.rewards.map { reward ->
-                    StudentRewardUI(
-                        reward.id,
-                        reward.type,
-                        reward.pointThreshold,
-                        reward.description,
-                        reward.imageId,
-                        reward.status
-                    )
-                }.sortedWith(StudentRewardComparator())
-            )
-        } else {
-            viewModel.uiState().value = viewModel.uiState().value.copy(status = BehaviorViewModel.Status.Loaded)
+            // The student's rewards are ordered by StudentRewardComparator.
+            val students = studentOverview.rewards.map { reward ->
+                StudentRewardUI(
+                    reward.id,
+                    reward.type,
+                    reward.pointThreshold,
+                    reward.description,
+                    reward.imageId,
+                    reward.status
+                )
+            }.sortedWith(StudentRewardComparator())
+
+            LoadedContent(rewards, overviewMapped, students)
         }
+
+        // Copies the current value, which holds the Loading state emitted above unless it changed
+        // meanwhile. It is read only after the mapping, so a change made during it is kept.
+        viewModel.uiState().value = viewModel.uiState().value.copy(
+            status = BehaviorViewModel.Status.Loaded,
+            rewards = content.rewards,
+            overview = content.overview,
+            students = content.students
+        )
     }
+
+    // Carries the mapped values from the mapping dispatcher back to the caller's context.
+    private class LoadedContent(
+        val rewards: List<RewardUI>,
+        val overview: StudentOverviewUI,
+        val students: List<StudentRewardUI>
+    )
 }
